The offline exam tests only check the timer once, by jumping the clock 61 seconds and confirming the attempt expired. That would still pass if the attempt finished far too early. It would also pass if reopening the exam started a fresh 60 seconds, which lets a student reset the limit by closing the screen. Nothing checks that an attempt ended by the timer is refused on reopening the way a dialog-finished one is. The tests should pin the deadline from both sides, show that time keeps counting across a reopen, and cover refusing a timed-out attempt.

Each test gets a stored package with a 60-second limit. The only timer test, runningOutOfTimeFinishesTheAttemptAsExpired, opens the activity and advances the main looper by 61 seconds in one step. It then asserts that the screen shows "সময় শেষ — স্থানীয় ফলাফল" and that one outbox row is pending. This proves the attempt expires at some point within 61 seconds. It does not prove the expiry waits for the limit. A timer that misread the package's seconds, or fired on its first tick, would pass the same two assertions.

I want to pin the deadline from below without loosening anything. I'll split the single 61-second jump into 59 seconds and then 2 more. After 59 seconds, one second before the limit, the expired heading must be absent and db.pendingCount() must be 0. After the remaining 2 seconds, 61 in total, the original two assertions run unchanged. The final state is identical to today's, so the check on expiry is no weaker. The test now also rejects early expiry. I'm avoiding the exact 60-second mark on purpose, because whether expiry happens at or just after the boundary depends on how the activity compares its elapsed time. The test should not bind that detail.

The second gap concerns reopening. The first test shows that answers survive a destroyed activity, because they come back from OfflineExamDb through startOrResume. The remaining time matters just as much. If a rebuilt activity started its countdown from the full package duration, a student could close and reopen the exam to get more time. The name startOrResume suggests the attempt's start is stored and reused, but no test holds the activity to that.

So I'll add a test that opens the exam, advances 40 seconds, and destroys the first controller with pause().stop().destroy(), as the answer-persistence test does. It then opens a second activity and first asserts that the attempt is not yet expired, since only 40 seconds have passed. After another 25 seconds, 65 in all, the expired heading must appear and exactly one row must be pending. With the clock carried over, elapsed time is 65 seconds, past the 60-second limit, so the attempt expires. If the clock reset on reopening, the second activity would count only 25 seconds, well inside 60, and the assertion would fail. That difference is what the test exists to catch. Checking pendingCount of 1, not just "at least one", also guards against the attempt being finished twice.

I'm relying on Robolectric's paused looper advancing the same clock the activity reads, as the existing timer test already does. Whether the activity reads SystemClock or wall time, advancing the looper moves both in Robolectric. The destroyed first activity's callbacks are probably removed on destroy. If one did survive and finish the attempt, pendingCount would still be 1 and the heading check on the second activity would still need the second activity to show expiry.

The third gap is refusal. aFinishedAttemptIsRefused covers an attempt completed through finishByDialog. An attempt completed by the timer takes a different path to completion. The refusal on reopening must hold whichever way the attempt ended, or a timed-out student could reopen and keep answering. The new test opens the exam, advances 61 seconds, and opens it again. It expects the second activity to be finishing, the same toast text as the dialog case, and still only one pending row, since a refused open must queue nothing.

To support these checks I need assertFalse from org.junit.Assert, imported statically like assertEquals and assertTrue. Everything else the tests call already appears in the file: open(), texts, shadowOf on the main looper, Duration.ofSeconds, db.pendingCount(), isFinishing and ShadowToast.getTextOfLatestToast. No helper from the shared test support needs to change.

The header comment lists what the tests cover, so it has to change. It should mention that the attempt does not expire a second early, that the clock keeps running across a reopen, and that refusal applies to attempts finished by the dialog or the timer. The inline comment in the timer test about moving the clock 61 seconds would become false once the jump is split, so it gets rewritten around the two steps.

@@ -1,9 +1,10 @@
 /*
  * Runs OfflineExamActivity on a package saved before each test: exam-1, version 7, 60 seconds, one
  * mark per correct answer and half a mark off per wrong one. The tests cover answers that persist
- * across a destroyed activity, a finish confirmed by the dialog, finishing when time runs out, and
- * refusing an attempt that is already finished. Results are read from both the screen and
- * OfflineExamDb.
+ * across a destroyed activity, a finish confirmed by the dialog, finishing when time runs out but
+ * not a second before, a clock that keeps running when the exam is opened again, and refusing an
+ * attempt that is already finished, whether by the dialog or by the timer. Results are read from
+ * both the screen and OfflineExamDb.
  */
 package com.melsario.quizbd.offline;
 
@@ -12,6 +13,7 @@
 import static com.melsario.quizbd.TestSupport.pack;
 import static com.melsario.quizbd.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,28 @@
     @Test
     public void runningOutOfTimeFinishesTheAttemptAsExpired() {
         Activity activity = open().get();
-        // Moving the clock 61 seconds past a 60-second limit lets the timer finish the attempt by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second before the 60-second limit the attempt is still open and nothing is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(texts(activity).contains("সময় শেষ — স্থানীয় ফলাফল"));
+        assertEquals(0, db.pendingCount());
+        // Two more seconds take the clock to 61, past the limit, so the timer finishes the attempt
+        // by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(activity).contains("সময় শেষ — স্থানীয় ফলাফল"));
+        assertEquals(1, db.pendingCount());
+    }
+
+    @Test
+    public void theClockKeepsRunningWhenTheExamIsOpenedAgain() {
+        ActivityController<OfflineExamActivity> first = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        first.pause().stop().destroy();
+        // Reopening must resume the saved attempt rather than grant a fresh 60 seconds, so 25 more
+        // seconds (65 in all) are enough to expire it.
+        Activity second = open().get();
+        assertFalse(texts(second).contains("সময় শেষ — স্থানীয় ফলাফল"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(texts(second).contains("সময় শেষ — স্থানীয় ফলাফল"));
         assertEquals(1, db.pendingCount());
     }
 
@@ -99,4 +119,16 @@
         assertTrue(again.isFinishing());
         assertEquals("এই ডাউনলোড করা attempt শেষ হয়েছে। নতুন attempt পেতে আবার ডাউনলোড করুন।", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAttemptFinishedByTheTimerIsRefusedToo() {
+        // An attempt that expired on its own is as finished as one ended through the dialog.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Activity again = open().get();
+        assertTrue(again.isFinishing());
+        assertEquals("এই ডাউনলোড করা attempt শেষ হয়েছে। নতুন attempt পেতে আবার ডাউনলোড করুন।", ShadowToast.getTextOfLatestToast());
+        // Refusing the reopened attempt queues nothing further.
+        assertEquals(1, db.pendingCount());
+    }
 }
